The check screen always opens on the shop check page. A caller that wants the online check page cannot ask for it, so the user has to switch tabs by hand, and the result sent by the right-hand button does not say which page was open.

Let a caller pass a string extra called "tab" with the value "shop" or "online" to choose the opening page. Without it, or with any other value, the shop page opens as today. A page the user has since moved to must survive recreation. The right-hand button's result should carry the same "tab" extra beside "type".

The screen puts two pages into the pager, binds the tab bar to it, and stops there. Nothing in initView or in the pager setup looks at the intent, so the pager stays at its initial position, index 0, which is the shop check page. The same gap exists on the way out: the right-hand button builds an intent whose only extra is "type" with the value "0", so whoever started the screen cannot tell whether the user finished on the shop page or the online page.

Both gaps are about the same piece of information, the tab, so I want one vocabulary for both directions. If the value a caller receives is the value it may pass in next time, reopening the screen where the user left it becomes a matter of handing the extra back. That is why the key is the same in the request and in the result.

For the values I prefer words to page numbers. An index would expose the order in which the fragments happen to sit, and swapping the two pages later would silently change what every caller means. The words "shop" and "online" keep their meaning whatever the order is. A string also fits the surroundings: the existing "type" extra is the string "0", and the check list that opens this screen does so through a helper that takes a key and a string value, so a caller can probably supply the tab through that same helper.

Names need a mapping to page positions, and here the present code has a trap. The comment on the titles already warns that they and the fragment list must stay in step. A third list written independently would make that worse, because a name could then lead to the wrong page. I therefore let the list of names drive the construction of the pages: the pager setup walks through the names and creates the page for each one. The names and the pages can no longer drift apart, and only the titles still have to follow the order by hand, which their comment says.

The moment at which the starting page is selected matters. The tab bar learns about selections through the listener that the binding helper registers on the pager. If I moved the pager while filling it, the bar would not be bound yet and would keep the first title highlighted over the second page. Selecting after the bar is built and bound means the change of page reaches both. I note that dependency next to the binding call, since someone could otherwise move the selection into the pager setup in good faith.

There is an empty hook in this class that receives the extras, and it would be a natural home for reading the value. Using it would mean keeping the value in a field and relying on the base class calling the hook before initView, which is probably so but would have to be checked. Reading the intent directly at the point of use needs neither the field nor the assumption, so I do that.

Recreation is the case that is easiest to get wrong. The intent survives when the activity is rebuilt, for instance after a rotation, so its extra is still "online" even if the user has moved to the shop page in the meantime. Following it again would compete with the user's own choice. The pager saves and restores its current item as part of the view state, so the extra only needs to be followed when there is no saved state, and initView already receives that bundle.

Take an intent with "tab" set to "online". Under the present lines the extra is ignored, the pager sits at index 0 and the user sees the shop page. Under the new lines the name is found at position 1, the pager moves there without animation, and the bar highlights the second title. If the user then presses the right-hand button, the result still has code 1002 and "type" equal to "0", and it also has "tab" equal to "online", where today it would hold "type" alone.

Now take the caller that exists already. The check list passes an empty string under its own shared key with request code 1001. Whatever that key is, no tab name is an empty string, so the lookup finds nothing and falls back to position 0. The shop page opens exactly as it does now. Even if the shared key happened to be spelled "tab", the outcome would be the same, which is reassuring.

An unknown word, a missing extra and an extra of another type all take that same fallback. For a missing extra the intent gives null, and searching the list of names for null simply yields no match. If a caller mistakenly puts an integer under the key, the platform's string getter returns null as well. I don't want an exception here: opening on the default page is a reasonable answer to a request the screen does not understand, and it matches what happens today. Matching is exact, so "Online" with a capital letter counts as unknown.

On the way out, the name is taken from the pager's current item. That position always falls within the two names, since the pager has one page per name. When a swipe is still settling, the pager already reports the page it is heading for, which is what the user has chosen.

I leave the back button alone. It finishes without setting any result, and a caller may well treat missing data as the sign that nothing was confirmed. Attaching a tab to that path would blur the difference between leaving and confirming. Only the right-hand button sends the extra value, and since it sits beside "type" under a separate key, a receiver that reads only "type" notices nothing.

The explanatory comments have to move with the behaviour. The overview at the top says the right-hand button returns a "type" extra and nothing more, and the remark beside the result says the same, so both would become false. The overview is also the best place to state what a caller may pass, what happens when it passes nothing, and which choice wins after recreation.

Tests should pin the opening page for "online", for "shop", for no extra at all and for an unrecognised word, checking the pager's current item each time. One case should start with "online", move to the shop page, recreate the activity and expect the shop page to remain. Another should switch pages, press the right-hand button and check code 1002, "type" equal to "0" and the matching "tab". It is also worth asserting that the bar highlights the second title when the screen opens on the online page, because that is the part that depends on the order of setup.

@@ -2,9 +2,15 @@
  * Shows a two-tab screen: a ViewPager holding a shop-check page and an online-check page, with a
  * MagicIndicator tab bar above it. initView fills the pager first and then builds the tab bar,
  * whose titles come from CHANNELS in the same order as the pages. Tapping a title moves the pager
- * to that index, and ViewPagerHelper keeps the bar in step when the pager is swiped. Back simply
- * finishes; the right-hand button finishes with result code 1002 and a "type" extra of "0" for the
- * caller.
+ * to that index, and ViewPagerHelper keeps the bar in step when the pager is swiped.
+ *
+ * A caller may choose the page the screen opens on with the string extra "tab", set to "shop" or
+ * "online"; without it, or with any other value, the shop-check page opens. The extra only decides
+ * the first page shown: when the activity is recreated, the page the user was on comes back.
+ *
+ * Back simply finishes; the right-hand button finishes with result code 1002, a "type" extra of
+ * "0" and a "tab" extra that names the page showing at that moment, in the same words that a
+ * caller passes in.
  */
 package com.zy.hwd.shop.uiCar.activity;
 
@@ -53,8 +59,31 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
+     * String extra that names a tab, either TAB_SHOP or TAB_ONLINE. In the starting intent it
+     * chooses the page to open on; in the result of the right-hand button it tells which page was
+     * showing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the shop check page.
+     */
+    public static final String TAB_SHOP = "shop";
+    /**
+     * Value of EXTRA_TAB for the online check page.
+     */
+    public static final String TAB_ONLINE = "online";
+    /**
+     * Tab names in page order. initViewPager builds the pages from this array, so the position of
+     * a name here is the index of its page in the pager.
+     */
+    private static final String[] TAB_NAMES = new String[]{TAB_SHOP, TAB_ONLINE};
+    /**
+     * Page to open on when the caller names no tab, or one that is not in TAB_NAMES.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
      * Tab titles in page order: index 0 is the shop check page and index 1 the online check page,
-     * so this array and the fragment list in initViewPager must stay in step.
+     * so this array and TAB_NAMES must stay in step.
      */
     private static final String[] CHANNELS = new String[]{"进店检测", "上线检测"};
     /**
@@ -82,22 +111,62 @@
         initViewPager();
 
         initMagicIndicator();
+
+        // Only a fresh start follows the caller's choice. After a recreation the pager restores
+        // its own page, which may be one the user has switched to since.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     /**
      * 设置viewPager
      */
     private void initViewPager() {
-        // Order here decides the page index: CarShopCheckFragment is page 0 and
+        // TAB_NAMES decides the page index: CarShopCheckFragment is page 0 and
         // CarOnlineCheckFragment page 1, matching the CHANNELS titles.
         List<BaseFragment> frgList = new ArrayList<>();
-        CarShopCheckFragment goodsFrg = new CarShopCheckFragment();
-        CarOnlineCheckFragment evaluateFrg = new CarOnlineCheckFragment();
-        frgList.add(goodsFrg);
-        frgList.add(evaluateFrg);
+        for (String tab : TAB_NAMES) {
+            frgList.add(createPage(tab));
+        }
         // The adapter gets the activity's support fragment manager to host the two fragments.
         TabPagerAdapter adp = new TabPagerAdapter(getSupportFragmentManager(), frgList);
         viewPager.setAdapter(adp);
+    }
+
+    /**
+     * Creates the page that belongs to one of the TAB_NAMES.
+     */
+    private BaseFragment createPage(String tab) {
+        if (TAB_ONLINE.equals(tab)) {
+            return new CarOnlineCheckFragment();
+        }
+        return new CarShopCheckFragment();
+    }
+
+    /**
+     * Moves the pager to the tab named in the starting intent. The tab bar must be bound to the
+     * pager by then, otherwise it would keep the first title selected.
+     */
+    private void showRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        viewPager.setCurrentItem(positionOf(tab), false);
+    }
+
+    /**
+     * Page index of a tab name; a null or unknown name gives DEFAULT_POSITION.
+     */
+    private int positionOf(String tab) {
+        int position = Arrays.asList(TAB_NAMES).indexOf(tab);
+        return position < 0 ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Name of the tab whose page is current in the pager.
+     */
+    private String currentTab() {
+        return TAB_NAMES[viewPager.getCurrentItem()];
     }
 
     private void initMagicIndicator() {
@@ -142,7 +211,9 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Binds the bar to the pager so page scrolls and selections move the indicator.
+        // Binds the bar to the pager so page scrolls and selections move the indicator. The bar
+        // only hears of selections made from here on, so initView picks the starting tab after
+        // this and not while the pager is being filled.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
@@ -167,8 +238,11 @@
                 //直接关闭界面
                 Intent intent = new Intent();
                 intent.putExtra("type", "0");
-                // Result code 1002 with extra "type" = "0" is returned to the activity that
-                // started this one before the screen closes.
+                // The open page goes back under the same name a caller would pass in, so it can
+                // reopen the screen where the user left it.
+                intent.putExtra(EXTRA_TAB, currentTab());
+                // Result code 1002 with extra "type" = "0" and the tab name is returned to the
+                // activity that started this one before the screen closes.
                 setResult(1002, intent);
                 finish();
                 break;
